The singleton's lifecycle code is harder to follow than it needs to be. getInstance nests a lock between two null checks, shutdownThreads re-reads the shared instance field at every step without any lock, and execute wraps its whole body in a condition. Because of the re-reads, two overlapping shutdownThreads calls can end in a NullPointerException for one caller. Please flatten these methods so each reads straight down, and have creation and shutdown follow one locking rule. Single-threaded behaviour, public names and stack trace printing on failure must stay as they are.

The three methods each handle a possibly missing object in their own way. getInstance reads the volatile field into a local, checks it, enters a block synchronized on ThreadUtil.class, reads and checks again, then assigns both the local and the field. shutdownThreads checks the field and then goes back to it three more times, holding no lock. execute takes a local copy of the executor and puts everything else inside a non-null condition. None of this is much code, but the reader has to work out three sets of rules for one small lifecycle.

The shutdown path is where the untidiness has a cost. Suppose the field holds an instance and two threads call shutdownThreads together. Thread one passes the null check, then thread two runs to the end and sets the field to null. Thread one now evaluates instance.executor.shutdownNow() on null; that exception is caught and printed, but the next statement, instance.executor = null, dereferences null again outside the try, so the NullPointerException reaches the caller. If a fresh pool appears in between instead, thread one stops that new pool, which nobody meant to stop with the earlier call.

Copying the field into a local inside shutdownThreads looks like the obvious cure, since execute already does that with its executor. On its own it is not enough. A late caller holding the old instance would find its executor already null, and would then clear the field even if it had come to hold a newer instance, leaving that newer pool running with nothing pointing at it. So I make shutdownThreads a static synchronized method, which takes the very ThreadUtil.class lock that creation uses, and keep the local purely for readability.

Once both writers share that lock, creation gets simpler too. I move the locked half of getInstance into a private static synchronized method that creates the instance if the field is null and returns the field. Reading the field twice there is safe only because shutdownThreads can no longer clear it in between, so I say so in a comment beside it. getInstance itself becomes one volatile read and a choice between that value and the slow path. Synchronizing all of getInstance would be shorter still, but every caller would then take the lock even when the pool exists, and the volatile field is there precisely to avoid that.

With the new lines the overlapping case comes out cleanly. Thread two holds the lock, stops the pool, clears both fields and leaves; thread one then enters, reads null and returns without an exception. A single call with the field null still does nothing, and a single call with an instance present still calls shutdownNow, prints any failure, clears the executor and only then clears the instance. I keep that order on purpose, so what a concurrent execute or getInstance can observe during a shutdown does not shift.

One timing difference follows. A shutdownThreads call made while another thread is constructing the instance now waits and then stops it, where today it sees null and returns at once. That fits what the caller asked for. The lock is held across shutdownNow, but that method interrupts workers without waiting for them to finish, so the hold should be short.

In execute I only turn the condition around, returning early when the executor is null. For a null executor the task is still dropped silently, and otherwise it is still submitted with any Throwable printed. The explicit null on the executor field goes as well, since that is already a field's default, and the comment on the instance field gains the rule about who may write it.

Tests should pin down that repeated getInstance calls return the same object, that a call after shutdownThreads returns a different one, and that a second shutdownThreads in a row is harmless. A test releasing several threads into shutdownThreads at once, with none of them allowed to throw, covers the race, though it can only make a failure likely. Because the instance field is public, it is also worth checking that no other code assigns it directly, as that would bypass the lock.

@@ -14,10 +14,11 @@
 public class ThreadUtil {
     /**
      * Volatile so the unsynchronized first read in getInstance sees a fully built instance.
+     * Written only while holding the ThreadUtil.class lock.
      */
     public static volatile ThreadUtil instance;
     public BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue();
-    public ExecutorService executor = null;
+    public ExecutorService executor;
 
     public ThreadUtil() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -29,40 +30,42 @@
 
     public static ThreadUtil getInstance() {
         ThreadUtil threadUtil = instance;
-        if (threadUtil == null) {
-            synchronized (ThreadUtil.class) {
-                threadUtil = instance;
-                if (threadUtil == null) {
-                    threadUtil = new ThreadUtil();
-                    instance = threadUtil;
-                }
-            }
-        }
-        return threadUtil;
+        return threadUtil != null ? threadUtil : createInstance();
     }
 
-    public static void shutdownThreads() {
-        if (instance != null) {
-            try {
-                instance.executor.shutdownNow();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            instance.executor = null;
-            instance = null;
+    private static synchronized ThreadUtil createInstance() {
+        // shutdownThreads takes the same lock, so the field cannot be cleared between these reads.
+        if (instance == null) {
+            instance = new ThreadUtil();
         }
+        return instance;
+    }
+
+    public static synchronized void shutdownThreads() {
+        ThreadUtil threadUtil = instance;
+        if (threadUtil == null) {
+            return;
+        }
+        try {
+            threadUtil.executor.shutdownNow();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        threadUtil.executor = null;
+        instance = null;
     }
 
     public void execute(Runnable runnable) {
         // Read once so a concurrent shutdown nulling the field cannot slip in between check and
         // call; with no executor the task is dropped silently.
         ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            try {
-                executorService.execute(runnable);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        if (executorService == null) {
+            return;
+        }
+        try {
+            executorService.execute(runnable);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
